The settings screen can only turn calendar sync on or off one calendar at a time, and it finds each calendar by its display name. A user with many calendars under one account has to flip every switch separately. Two calendars that share a display name cannot both be reached, because only the first match is changed. I want the settings to be able to list the accounts that own stored calendars, and to switch sync on or off for every calendar of one account at once. Hidden calendars should stay off, following the same rule the sync refresh already applies.

Today the helper offers two ways to touch the sync flags. populateCalendar and updateCallrSync rebuild or reconcile the CALLRSYNC table from the provider's calendar list. updateCallrSyncStatus changes a single row. That single-row path takes a Preference, reads its title and looks the calendar up through getCalendar by CALENDAR_DISPLAY_NAME. getCalendar returns only the first matching row, so if two accounts each have a calendar called "Work", only one of them can ever be toggled from the settings. Nothing works at the level of an account, even though ANDROIDCALENDAR already stores ACCOUNT_NAME for every row.

The settings activity gets its rows from getAllCalendarsForSettings and calls updateCallrSyncStatus with the preference and the new value. I don't want to disturb either of those. The per-calendar switch keeps working exactly as it does. What I add is a way for the settings to find out which accounts exist, and a way to set every flag belonging to one account.

For the first part I add a static method that returns a List<String> of distinct account names from ANDROIDCALENDAR, sorted by name. I use the distinct overload of SQLiteDatabase.query, which is part of the same API the file already calls, and I filter with ACCOUNT_NAME IS NOT NULL. A calendar without an account name cannot be addressed as a group, and passing a null selection argument to the account query would fail at bind time anyway. Returning a plain list instead of a cursor spares the caller from having to close anything. The list is short and is only used to build a few preferences.

For the second part I add a static method that takes the context, an account name and the wanted boolean, and returns an int. It queries ANDROIDCALENDAR for _ID and VISIBLE where ACCOUNT_NAME matches, then updates the CALLRSYNC row for each id. It addresses rows by calendar id, not by display name, so duplicate names within or across accounts no longer matter. The return value is the sum of the row counts that database.update reports. A caller can tell "no such account" or "no sync rows yet" apart from a real change without querying again.

The important decision is what to do with hidden calendars. updateCallrSync already writes false for any calendar whose VISIBLE is not "1", on every populateCalendar run. If the account toggle wrote true for a hidden calendar, the next observer-triggered refresh would silently undo it, and the switch would appear to flip back on its own. So the new method writes newValue && visible. Turning an account on enables only its visible calendars, and turning it off disables all of them. I read visibility with "1".equals(...) on the cursor string, so a null VISIBLE counts as hidden rather than throwing. I also extend the comment in updateCallrSync to say that the account toggle follows the same rule, so the two stay connected for whoever edits either later.

I considered building the account toggle on top of updateCallrSyncStatus by looping over calendars and calling it per display name. That would carry over the first-match problem and open a fresh helper for every row through getCalendar. I also considered a single UPDATE with a subquery on ANDROIDCALENDAR. That is shorter, but it would need the visibility rule written again in SQL, and it would give the same count with less clarity. A plain cursor loop matches how updateCallrSync is already written.

The loop runs inside a transaction, with beginTransaction, setTransactionSuccessful at the end of the try, and endTransaction plus cur.close() in the finally. An account toggle should apply to all of the account's calendars or none. The transaction also means one journal commit instead of one per row. If an update throws, the exception still reaches the caller, as it does today from updateCallrSyncStatus, because that method has no catch around its update either.

Two worked examples. Say account "a@example" owns calendar 3 with VISIBLE "1" and flag 0, and calendar 4 with VISIBLE "0" and flag 0. Today, to enable sync for the account, the user flips both switches. Row 3 becomes 1. Row 4 becomes 1 too, but the next populateCalendar forces it back to 0. With the new method called with true, row 3 is written as 1 and row 4 as 0, and the call returns 2. Called with false, both rows are written as 0 and it again returns 2. Second example: if calendar 5 of that account has an ANDROIDCALENDAR row but no CALLRSYNC row yet, its update affects nothing and it does not count toward the total. That is why the comment on the return value says calendars without a sync row are not counted.

Edge cases. An account name that matches nothing gives an empty cursor and a return of 0 with no writes. Account names are compared exactly, as SQLite compares text with "=", so case matters. That is fine because the names come straight back from the accounts list. The accounts query has no WHERE on visibility, so an account whose calendars are all hidden is still listed. Toggling it on returns a count but leaves every flag at 0. I think that is honest: the rows were written, to the only value the refresh would allow.

I update the file's header comment so it says the settings can change flags for a whole account as well as single flags by display name. I also add a sentence to the updateCallrSyncStatus comment pointing out that it, unlike the account toggle, does not apply the visibility rule. A hidden calendar set on there still reverts on the next refresh. I'm only describing that behaviour here, not changing it, since the existing settings flow relies on this method as it is.

Nothing about the schema changes, so DATABASE_VERSION stays put and stored choices survive. Existing callers compile and behave as before: populateCalendar, getAllCalendars, getAllCalendarsForSettings and updateCallrSyncStatus are untouched apart from comments. The shared static database field is assigned in the new methods the same way every other method does it. In the account method I ask for a writable handle. In the accounts listing I ask for a readable one, as getAllCalendarsForSettings does.

A test should seed ANDROIDCALENDAR through populateCalendar with two accounts. One of them should own a visible and a hidden calendar, and both accounts should share a display name. The test should then check that the accounts list holds both names in order, and that toggling the first account on sets only its visible calendar to 1 and returns 2. It should check that the same-named calendar of the other account keeps its flag, and that a following populateCalendar leaves the flags as the toggle set them.

@@ -3,8 +3,8 @@
  * calendar list, and CALLRSYNC, which holds one sync flag per calendar id. populateCalendar
  * replaces the copy with CalendarFetch.fetchCalendarList, then reconciles CALLRSYNC, or builds it
  * from visibility when it is empty. The settings code reads the joined tables and changes single
- * flags by display name. Each static method opens its own helper and stores the handle in the
- * shared static database field.
+ * flags by display name, or every flag of one account at once by calendar id. Each static method
+ * opens its own helper and stores the handle in the shared static database field.
  */
 package com.alnofen.callr;
 
@@ -231,7 +231,8 @@
 					Acalendar calendar = findCalendar(androidcalendarlist, calendar_id);
 					// A visible calendar keeps the user's stored flag and a hidden one is forced
 					// to false. For example, a calendar with flag 1 that becomes hidden is updated
-					// to 0.
+					// to 0. The account-wide toggle in the settings applies the same rule, so its
+					// result survives this reconciliation.
 					if(calendar.getVisible().equals("1"))
 						existCV.put("CALLRSYNC", callr_sync);
 					else
@@ -347,6 +348,26 @@
 		return acalendar;
 	}
 	
+	//Returns the distinct account names of the stored calendars, for grouping the settings
+	public static List<String> getCalendarAccounts(Context context)
+	{
+		database = (new CallrDatabaseHelper(context)).getReadableDatabase();
+		
+		List<String> accounts = new ArrayList<String>();
+		
+		// Rows without an account name are skipped, since they cannot be toggled as a group.
+		Cursor cur = database.query(true, "ANDROIDCALENDAR", new String[] { "ACCOUNT_NAME" },
+				"ACCOUNT_NAME IS NOT NULL", null, null, null, "ACCOUNT_NAME", null);
+		
+		while (cur.moveToNext())
+		{
+			accounts.add(cur.getString(cur.getColumnIndex("ACCOUNT_NAME")));
+		}
+		cur.close();
+		
+		return accounts;
+	}
+	
 	//Returns a list of all calendars in the Callr database
 	public static Cursor getAllCalendarsToSync(Context context)
 	{
@@ -395,9 +416,49 @@
 		contentValues.put("CALLRSYNC", newValue);
 				
 		// Only the row for this calendar id changes; later populateCalendar runs keep this flag
-		// while the calendar stays visible.
+		// while the calendar stays visible. Unlike the account-wide toggle, no visibility rule is
+		// applied here, so a hidden calendar set to true reverts on the next refresh.
 		database.update("CALLRSYNC", contentValues, "CALENDAR_ID = ?", new String[]{ calendar_id });
 	}
 	
+	//set the sync status of every calendar of one account
+	public static int updateCallrSyncForAccount(Context context, String accountName, boolean newValue)
+	{
+		database = (new CallrDatabaseHelper(context)).getWritableDatabase();
+		
+		String[] projection = new String[] { "_ID", "VISIBLE" };
+		
+		String selection = "(ACCOUNT_NAME = ?)";
+		String[] selectionArgs = new String[]{ accountName };
+		
+		Cursor cur = database.query("ANDROIDCALENDAR", projection, selection, selectionArgs, null, null, null);
+		
+		ContentValues contentValues = new ContentValues();
+		int changed = 0;
+		
+		// All calendars of the account change together or not at all.
+		database.beginTransaction();
+		try
+		{
+			while (cur.moveToNext())
+			{
+				String calendar_id = cur.getString(cur.getColumnIndex("_ID"));
+				// Hidden calendars stay off, as populateCalendar would force them back to false.
+				boolean visible = "1".equals(cur.getString(cur.getColumnIndex("VISIBLE")));
+				contentValues.put("CALLRSYNC", newValue && visible);
+				changed += database.update("CALLRSYNC", contentValues, "CALENDAR_ID = ?", new String[]{ calendar_id });
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+			cur.close();
+		}
+		
+		// Number of sync rows written; calendars of the account without a sync row are not counted.
+		return changed;
+	}
+	
 	
 }
